The debug dump of a loader manager always prints every loader it holds. When only one loader matters, its line has to be picked out of all the others, and an id that is not registered simply fails to appear. Let callers pass dump's command-line arguments as an optional third parameter, where each `--loader=<id>` option selects one loader. Only the selected loaders should be printed, and any selected id that has no loader should be reported explicitly. Arguments meant for other dumpers must be ignored. Existing two-argument calls must print exactly what they print today.

Today dump takes a prefix and a writer, reads viewModel.loaders, and if the map is not empty it prints a "Loaders:" header and then one line for every index from 0 up to the size. Nothing in the signature lets a caller say which loaders are of interest. The output is therefore all or nothing, and the length of each line depends on whatever the info's toString returns.

The second gap is about absence. Someone checking whether loader 7 exists has to read the whole list and conclude from a missing "#7" that it is not there. With an empty map they get no output at all, which could also mean that the dump never ran. Once a caller can name an id, the dump can answer that question directly, so I want a selected but unregistered id to produce its own line.

I am adding a three-argument dump that takes the argument array, and the two-argument form delegates to it with null. The array is nullable because Android's own dump methods can hand on a null argument array, and null simply means that nothing was selected. Dump arguments are usually shared by several dumpers, so anything that does not start with `--loader=` is skipped without complaint. The single-token form with an equals sign also avoids having to handle an option at the end of the array whose value is missing.

An IntArray of ids would be a simpler signature, but then every caller holding raw dump arguments would have to parse them and decide what to do with bad numbers. Instead I compare the text after the equals sign with keyAt(i).toString(), which is the same decimal text the dump prints after "#". A user can therefore copy an id straight from a full dump, including a negative one. A malformed value such as "abc" needs no error path of its own: it matches no key and is reported like any other unknown id. The cost is that "03" does not select loader 3, which I accept because the report makes the mismatch visible.

Take a map with keys 3 and 5 and an empty prefix. The present code prints "Loaders:", then a line starting "  #3: ", then one starting "  #5: ". With `--loader=5` the new form prints the header and only the "  #5: " line. With `--loader=5` and `--loader=7` it prints the same two lines followed by "No loader #7". With `--loader=7` alone there is no header, just "No loader #7", because a heading over an empty list would be misleading.

The two-argument path must not change. With null arguments the set of requested ids is empty, so every index passes the filter, and the list of shown indices is non-empty exactly when map.size() is above zero. The header condition is therefore equivalent to the old one, the loop visits the same indices in the same order, and the loop that reports missing ids has nothing to iterate over. An array that holds only other dumpers' options behaves the same way.

Repeated options should not repeat output. I collect the ids in a LinkedHashSet, so `--loader=7` given twice yields one report, and several missing ids are reported in the order they were asked for. Loaders that are found keep the map's order rather than the order of the arguments, so a filtered dump reads as a subset of the full one. A bare `--loader=` counts as a request for an empty id and gives "No loader #", which at least shows the user that the value was left out.

Tests should compare the two-argument output with the three-argument output for null and for unrelated arguments, on both an empty and a populated map. They should also pin down one selected id, a mix of present and missing ids, a duplicate, a negative id and a non-numeric value, each with a non-empty prefix so that the new report line is checked for it too. The comment at the top of the file describes the debug dumps, so it should mention the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps loaders in a LoaderViewModel fetched from the given ViewModelStore, so every manager built
  * on the same store shares one set of loaders, and renders them for debug dumps and toString.
+ * A dump covers all loaders unless its arguments select some of them by id.
  */
 package app.loader
 
@@ -26,13 +27,25 @@
     }
 
     fun dump(prefix: String, writer: PrintWriter) {
+        dump(prefix, writer, null)
+    }
+
+    /**
+     * Each "--loader=<id>" in args selects one loader, and without any such option all loaders are
+     * printed. Other arguments are meant for other dumpers and are ignored.
+     */
+    fun dump(prefix: String, writer: PrintWriter, args: Array<String>?) {
+        val requested = requestedIds(args)
         val map = viewModel.loaders
-        // With no loaders nothing is printed; otherwise a header is written, then one line per
-        // loader, such as "  #3: " followed by the info's toString.
-        if (map.size() > 0) {
+        val shown = (0 until map.size()).filter {
+            requested.isEmpty() || map.keyAt(it).toString() in requested
+        }
+        // With no loaders to show the header is left out; otherwise it is written, then one line
+        // per loader, such as "  #3: " followed by the info's toString.
+        if (shown.isNotEmpty()) {
             writer.print(prefix)
             writer.println("Loaders:")
-            for (i in 0 until map.size()) {
+            for (i in shown) {
                 val info = map.valueAt(i)
                 writer.print(prefix)
                 writer.print("  #")
@@ -41,6 +54,28 @@
                 writer.println(info)
             }
         }
+        // A selected id without a loader is reported, so its absence is not mistaken for silence.
+        val found = shown.map { map.keyAt(it).toString() }
+        for (id in requested) {
+            if (id !in found) {
+                writer.print(prefix)
+                writer.print("No loader #")
+                writer.println(id)
+            }
+        }
+    }
+
+    // Ids stay text, in the form the dump prints them, so a malformed one just matches no loader.
+    private fun requestedIds(args: Array<String>?): Set<String> {
+        val ids = LinkedHashSet<String>()
+        if (args != null) {
+            for (arg in args) {
+                if (arg.startsWith(LOADER_OPTION)) {
+                    ids.add(arg.substring(LOADER_OPTION.length))
+                }
+            }
+        }
+        return ids
     }
 
     override fun toString(): String {
@@ -69,4 +104,8 @@
         sb.append("}}")
         return sb.toString()
     }
+
+    private companion object {
+        const val LOADER_OPTION = "--loader="
+    }
 }
